The pull-to-refresh header throws when a refresh finishes without both ReleaseToRefresh and Refreshing having been entered, for example when Refreshing is reached without a pull. Its image is also unreliable in between: the pull animation can play at less than full size, a quick drag past the full extent leaves the image small, and a drag during a refresh replaces the refresh animation with a shrunken still frame. Finishing must be safe in any state, at most one animation may run at a time, both animations must play at full size, and a drag must not disturb a running refresh.

The most serious problem is in the finish method, the overload of a that takes the success flag. It reads mAnimRefresh.isRunning and then mAnimPull.isRunning without any check, and both are lateinit fields. Each field gets its value in only one branch of the state callback: mAnimPull in ReleaseToRefresh and mAnimRefresh in Refreshing. The method therefore works only if the header has passed through both states at least once since it was constructed.

Take a new header that goes straight to Refreshing and then finishes. The first check finds mAnimRefresh set and stops it, but the next read of mAnimPull throws UninitializedPropertyAccessException. If neither state has been entered, the read of mAnimRefresh already throws. A refresh started from code rather than by a pull probably takes the first path, though the exact order of states is up to the refresh layout and still has to be checked there. The header should not depend on that order in any case.

The cause is that the class keeps one field per animation, although there is only one image and so only one animation that matters. Two fields describe which resources were loaded at some time, not what is playing now. What the finish method needs to know is whether something is playing, and that fits a single nullable reference, mRunningAnim. When nothing has been started it is null, and stopping is simply a no-op.

I could keep both fields and guard each read with isInitialized, which would remove the exception with very few changes. It would leave the rest of the image handling as it is, though. The class itself does not stop the pull animation when Refreshing replaces it; it only calls stop on it at finish. ImageView may well halt a drawable it discards, but I would rather have this class stop what it started at the moment it stops showing it.

So every change of drawable should go through one small helper, showImage, which stops the current animation before it sets the resource. A second helper, playAnimation, builds on it: it shows the resource, sets full scale, casts the drawable, remembers it and starts it. The cast to AnimationDrawable stays as strict as it is now, because a resource of another type is a mistake in the project and should still fail at once. It also moves to a single place, so its comment needs to be written only once.

Scale is the second weakness. The drag callback sets scaleX and scaleY only while fraction is below 1, and it does nothing from 1 upward. ReleaseToRefresh does not touch the scale either; only Refreshing resets it to 1. Suppose a fast drag delivers a fraction of 0.7 and then 1.2, after which the header enters ReleaseToRefresh. Under the present code the 0.7 call scales the image to 0.7, the 1.2 call changes nothing, and the pull animation plays at 70 percent of its size.

With the new code the 0.7 call gives the same result as before, but the 1.2 call sets both scales to 1. ReleaseToRefresh then goes through playAnimation, which sets them to 1 again. The repetition is deliberate, because I do not want the result to depend on whether the state callback arrives before or after the drag callback. At 1 and above the drag callback leaves the drawable alone, so it does not disturb a pull animation that is already playing.

The third weakness is a drag that arrives during a refresh. The drag callback checks only its dragging argument, so a call with dragging true and a fraction of 0.4 after Refreshing puts the first pull frame into the image at 40 percent size. The refresh animation is gone from view although the refresh is still in progress, and nothing brings it back until Refreshing is entered again. Whether the layout sends such calls during a refresh probably depends on how it is configured, but the callback accepts them today.

To prevent this I want a boolean, mRefreshing, which the state callback sets by comparing newState with Refreshing. The drag callback then returns early while it is true, so the same call with 0.4 leaves both the refresh animation and the scale of 1 untouched. I considered testing whether mRunningAnim is non-null instead, but the pull animation also sets that reference. A drag back below full extent after ReleaseToRefresh must still return to the first frame, as it does now.

The flag also has to become false at the right time. Any newState other than Refreshing clears it, including the states that fall into the else branch and leave the image as it is. The finish method clears it as well, because a finished refresh should no longer block drag feedback even if the next state callback comes late. If the header enters Refreshing a second time, the animation is loaded and started again, as it is today.

PullDownToRefresh keeps its meaning: it shows its own frame and does not change the scale. The only difference is that it now goes through showImage, so an animation started by ReleaseToRefresh is explicitly stopped when the user pulls back. The first frame during a drag uses the same helper. Calling stopAnimation on each drag step costs only a null check when nothing is playing, so I see no need for a separate condition there.

From the outside, the signatures stay as they are and the finish method still returns 0 whatever the success flag is. The two animation fields are private, so replacing them cannot affect other classes. The comments do need attention, however. The file header says that both states must be entered before finish, the drag comment says that the last scale is kept from 1 upward, and the state comment names only Refreshing as resetting the scale. The first two statements would be false afterwards, and the third would be incomplete.

Tests should first pin the finish method: on a new header, after Refreshing alone, after ReleaseToRefresh alone, and after both. Each case should return 0 without an exception, and any animation taken from the image before finish should no longer be running. Calling finish twice in a row is worth a case too, since the second call finds mRunningAnim already null.

The remaining tests concern the image itself. A drag of 0.7 followed by 1.2 should end with both scales at 1, and ReleaseToRefresh entered straight after 0.7 should also give 1. A drag with 0.4 during Refreshing should leave the same running AnimationDrawable in place, while the same drag after finish should scale the image to 0.4 again. A last case should move from ReleaseToRefresh to Refreshing and check that the pull animation is stopped, which covers the rule that at most one animation runs.

@@ -1,10 +1,10 @@
 /*
  * Shows pull-to-refresh feedback with a single image inflated into this LinearLayout, swapping its
  * drawable as the refresh state changes. While the user drags, a first frame grows with the drag
- * fraction. Entering ReleaseToRefresh or Refreshing loads an animation, stores it in its own field
- * and starts it. The finish method with the success flag stops whichever animation is running. It
- * reads both lateinit animation fields, so both of those states must have been entered before it
- * is called.
+ * fraction until it has full size. Entering ReleaseToRefresh or Refreshing plays an animation at
+ * full size. At most one animation runs at a time: the header remembers the one it started and
+ * stops it before the image shows anything else. The finish method with the success flag stops
+ * whatever is still running and may be called in any state.
  */
 package com.fenrozo.business.bralarix.view
 
@@ -27,8 +27,16 @@
      * dereferences it.
      */
     private lateinit var mImage: ImageView
-    private lateinit var mAnimRefresh: AnimationDrawable
-    private lateinit var mAnimPull: AnimationDrawable
+
+    /**
+     * The animation started last, or null when none has been started or it was stopped again.
+     */
+    private var mRunningAnim: AnimationDrawable? = null
+
+    /**
+     * True from entering Refreshing until the refresh finishes or another state is entered.
+     */
+    private var mRefreshing = false
 
     /**
      * Both shorter constructors delegate down to the three-argument one, so every construction
@@ -53,6 +61,36 @@
         mImage = layout.findViewById(R.id.imv_pull_refresh)
     }
 
+    /**
+     * Puts a drawable into the image, after stopping the animation it replaces.
+     */
+    private fun showImage(resId: Int) {
+        stopAnimation()
+        mImage.setImageResource(resId)
+    }
+
+    /**
+     * Shows an animation at full size, since dragging may have left the image smaller, and starts
+     * it. The cast requires the resource to be an AnimationDrawable.
+     */
+    private fun playAnimation(resId: Int) {
+        showImage(resId)
+        scaleImage(1f)
+        val anim = mImage.drawable as AnimationDrawable
+        mRunningAnim = anim
+        anim.start()
+    }
+
+    private fun stopAnimation() {
+        mRunningAnim?.stop()
+        mRunningAnim = null
+    }
+
+    private fun scaleImage(scale: Float) {
+        mImage.scaleX = scale
+        mImage.scaleY = scale
+    }
+
     override fun getView(): View {
         return this
     }
@@ -65,18 +103,20 @@
     }
 
     /**
-     * Ignores movement when not dragging. Below full extent the image is scaled by the fraction,
-     * e.g. 0.4 gives 40% size; from 1 upward the last scale is kept.
+     * Ignores movement when not dragging, and while refreshing so that the refresh animation stays
+     * in place. Below full extent the first frame is scaled by the fraction, e.g. 0.4 gives 40%
+     * size; from 1 upward the image keeps its drawable and has full size.
      */
     override fun a(dragging: Boolean, fraction: Float, offset: Int, height: Int, extendHeight: Int) {
-        if (!dragging) {
+        if (!dragging || mRefreshing) {
             return
         }
 
         if (fraction < 1) {
-            mImage.setImageResource(R.drawable.bralarix_pull_refresh_frame_1)
-            mImage.scaleX = fraction
-            mImage.scaleY = fraction
+            showImage(R.drawable.bralarix_pull_refresh_frame_1)
+            scaleImage(fraction)
+        } else {
+            scaleImage(1f)
         }
     }
 
@@ -89,29 +129,21 @@
     }
 
     /**
-     * Refreshing resets the scale to 1 because dragging may have left the image smaller; states
-     * outside the three listed leave the image untouched.
+     * Both animations play at full size; PullDownToRefresh keeps the scale, and states outside the
+     * three listed leave the image untouched.
      */
     override fun a(refreshLayout: j_2, oldState: b, newState: b) {
+        mRefreshing = newState == b.Refreshing
+
         when (newState) {
             b.PullDownToRefresh -> {
-                mImage.setImageResource(R.drawable.bralarix_pull_refresh_frame_12)
+                showImage(R.drawable.bralarix_pull_refresh_frame_12)
             }
             b.ReleaseToRefresh -> {
-                mImage.setImageResource(R.drawable.bralarix_pull_refreshing)
-                // The cast requires bralarix_pull_refreshing to be an AnimationDrawable. This is
-                // the only place mAnimPull is set.
-                mAnimPull = mImage.drawable as AnimationDrawable
-                mAnimPull.start()
+                playAnimation(R.drawable.bralarix_pull_refreshing)
             }
             b.Refreshing -> {
-                mImage.scaleX = 1f
-                mImage.scaleY = 1f
-                mImage.setImageResource(R.drawable.bralarix_refreshing)
-                // The cast requires bralarix_refreshing to be an AnimationDrawable. This is the
-                // only place mAnimRefresh is set.
-                mAnimRefresh = mImage.drawable as AnimationDrawable
-                mAnimRefresh.start()
+                playAnimation(R.drawable.bralarix_refreshing)
             }
             else -> {
 
@@ -129,16 +161,12 @@
     }
 
     /**
-     * Always returns 0 whatever the success flag.
+     * Safe in any state, also when no animation was started. Always returns 0 whatever the success
+     * flag.
      */
     override fun a(refreshLayout: j_2, success: Boolean): Int {
-        if (mAnimRefresh.isRunning) {
-            mAnimRefresh.stop()
-        }
-
-        if (mAnimPull.isRunning) {
-            mAnimPull.stop()
-        }
+        mRefreshing = false
+        stopAnimation()
 
         return 0
     }
